The examination screen asks for the status only once, when it opens. Someone waiting for a review who leaves and comes back keeps seeing the old answer, including an outdated failure with its retry link, until the screen is opened afresh. Coming back to it should fetch the status again and show what a fresh opening would show, with nothing left over from the previous answer. A failed fetch should keep the rows as they were and still show its toast, but no longer leave the loading state up. Returning while a fetch is still running should not start another.

The status request starts in initData, and nothing else on the screen asks for it again. The header says as much: the record is fetched once. For a screen whose whole purpose is to report on a review that somebody else is carrying out, that is the wrong lifetime, because the interesting change happens while the user is elsewhere.

The retry path makes it more visible. A "-1" answer wires mExamineErrorAgain to open IdentityIDActivity, and IdentityIDActivity in turn calls ExamineActivity.start. After a resubmission there is probably a second examination screen on top of the first. Going back to the first one then shows the old failure and the old link, although the details have already been sent in again.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening still makes exactly one request through initData. onResume would also fire on the first opening, and after any short pause such as a dialog from another activity, so I would need a flag to skip the first call and would still fetch more often than is useful.

The request itself moves under a private method, loadStatus, which both initData and onRestart call. The chain stays as it is, so the token is still read from SPUtils at the moment of the call. That suits a refresh as well: if the stored token has changed in the meantime, the new request carries the current one.

I considered calling recreate() on return, because it would give a clean set of rows for free. It also throws away a perfectly good answer before the new one has arrived, so a user who comes back without a connection would lose the status that was already on the screen. Fetching in place lets me keep the old rows until a successful response is in hand.

Fetching in place does bring a problem that a single fetch never has: the rows are written to more than once. Status "3" reuses the fail row with the label "信息审核成功", while "-1" puts a refusal reason into mExamineErrorData. If "3" follows "-1" on the same screen and nothing is cleared, the success label sits in the same section as the previous failure reason. Statuses "0" and "1" only fill the submit time, so after a "-1" they would leave the failure standing.

So each successful response has to start from the rows as the layout set them. I do not want to hard-code those starting values as GONE and empty strings, since the layout file owns them and may well carry placeholder text. Instead, resetRows records visibility and text for the seven views involved the first time it is called, and puts them back on every later call. The first call changes nothing on the screen, which keeps a first opening looking as it does today.

The recording happens inside the success consumer and not in initView. By that point the consumer is about to write to the same views, so they must already be bound, and I need no assumption about the order in which the base class binds and initialises. A small nested class, ViewState, holds one view with its visibility and text. The click listener on mExamineErrorAgain is cleared separately, because a view offers no way to read its listener back.

Take a screen that first receives "-1" with the reason "照片模糊". mExamineErrorData reads "失败原因：照片模糊" and the retry link is wired. The user leaves, the review is repeated, and the server now answers "3". With the present code no request goes out on return, and the failure text stays. With the new code onRestart calls loadStatus, resetRows puts the layout's own text back into mExamineErrorData, and the "3" branch then shows the fail row with "信息审核成功" and no stale reason.

Now take "-1" followed by "0", which is what a resubmission probably produces. Today the older screen keeps its failure. Under the new code the fail row, the divider and the reset row go back to their layout visibility, the listener is gone, and only the submit time is filled in. An unknown status such as "7" after a "-1" also ends at the layout state, which matches what a fresh opening gives for a value the switch does not match. The comment above the switch has to say that instead of claiming that nothing changes.

Loading needs attention too. At present showLoading is ended only by the success consumer, and the error consumer just shows a toast, so a failed request leaves the loading state up. With repeated fetches that would mean calling showLoading again on top of one that never ended. Calling showComplete first in the error consumer closes each round properly. The toast text is untouched, so a null message still appears as "null".

One path reaches showComplete twice: if the success consumer throws after its own call, the error consumer runs next. I expect the base class to tolerate ending a loading state that is already over, but that still has to be checked. An unsuccessful response never reaches resetRows, since that call sits inside the isSuccess branch, so its toast appears over whatever the rows showed before.

If the user leaves and returns while a request is pending, a second one would only compete with the first. The subscription reports itself disposed once it has completed or failed, so onRestart loads only when mDisposable is non-null and isDisposed() is true. A pending request is left to finish, and a null field means initData has not run yet and will do the loading itself. This also keeps a single Disposable for onDestroy to cancel, with no earlier one forgotten, and the field's comment now has to mention both uses.

A test should drive the activity through stop and restart with a stubbed service. It should pin that one opening makes one request, that a restart after an answer makes a second, and that a restart during a pending request makes none. It should also check "-1" then "3" for a cleared reason, "-1" then "0" for restored visibility, and "-1" then an error for rows that stay put while loading ends.

@@ -1,8 +1,9 @@
 /*
- * Fetches a status record once, using the token kept in SPUtils, and switches the screen's rows by
- * its card_status string. initData shows loading, starts the request and keeps its Disposable. The
- * success consumer ends loading and fills the views, and onDestroy disposes the request so no
- * callback runs against a destroyed screen. Views come from the @BindView fields filled by
+ * Fetches a status record when the screen opens and again when the user comes back to it, using the
+ * token kept in SPUtils, and switches the screen's rows by its card_status string. loadStatus shows
+ * loading, starts the request and keeps its Disposable. Both consumers end loading; the success
+ * consumer also resets the rows to their layout state and fills the views. onDestroy disposes the
+ * request so no callback runs against a destroyed screen. Views come from the @BindView fields of
  * ExamineActivity_ViewBinding. A "-1" status also wires a retry link that opens
  * IdentityIDActivity.
  */
@@ -62,9 +63,16 @@
     LinearLayout mLlReset;
 
     /**
-     * Held only so onDestroy can cancel the pending status request; null until initData runs.
+     * The latest status request, held so onDestroy can cancel it and onRestart can tell whether it
+     * has finished; null until initData runs.
      */
     private Disposable mDisposable;
+
+    /**
+     * The views a status may change, as the layout set them; null until the first successful
+     * response.
+     */
+    private ViewState[] mLayoutStates;
 
     /**
      * Launcher that starts the activity with no extras, since all shown data comes from the
@@ -82,8 +90,23 @@
 
     @Override
     protected void initData() {
-        // Loading is ended by showComplete only in the success consumer; the error consumer just
-        // shows a toast.
+        loadStatus();
+    }
+
+    /**
+     * The review may have moved on while the screen was stopped, so the status is fetched again.
+     * A request that is still pending is left to finish instead of being doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mDisposable != null && mDisposable.isDisposed()) {
+            loadStatus();
+        }
+    }
+
+    private void loadStatus() {
+        // Loading is ended by showComplete in both consumers.
         showLoading();
 
         // The token is read at call time from SPUtils under the key "token".
@@ -97,10 +120,13 @@
                         showComplete();
                         Log.d("ssss", "accept: "+bean.toString());
                         // A response that is not successful shows its message as an error toast
-                        // and leaves every row as laid out.
+                        // and leaves every row as it was.
                         if (bean.isSuccess()) {
+                            // An earlier response may have filled the rows, so every status starts
+                            // from the layout state.
+                            resetRows();
                             // Matching is on exact strings; any status other than "0", "1", "-1"
-                            // or "3" falls through and changes nothing.
+                            // or "3" falls through and leaves the rows in their layout state.
                             switch (bean.getData().getCard_status()) {
                                 // Statuses "0" and "1" only fill the submit time, formatted by
                                 // DateUtils.timedate; the fail and reset rows keep their layout
@@ -124,6 +150,8 @@
                                     mExamineErrorData.setText("失败原因：" + bean.getData().getCard_refuse_reason());
                                     mExamineErrorAgain.setOnClickListener(v -> startActivity(new Intent(ExamineActivity.this, IdentityIDActivity.class)));
                                     break;
+                                // A refusal reason from an earlier "-1" is already gone here,
+                                // because resetRows ran first.
                                 case "3":
                                     // Status "3" reuses the same fail row with a success label and
                                     // hides the reset row, so no retry link is offered.
@@ -142,6 +170,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        showComplete();
                         // The empty-string concatenation turns a null message into the text "null"
                         // rather than passing null to RxToast.
                         RxToast.error("" + e.getMessage());
@@ -149,6 +178,51 @@
                 });
     }
 
+    /**
+     * Puts the views a status may change back to their layout state. The first call finds them
+     * untouched and only records that state.
+     */
+    private void resetRows() {
+        if (mLayoutStates == null) {
+            mLayoutStates = new ViewState[]{
+                    new ViewState(mExamineSuccessTime),
+                    new ViewState(mLlVerifyFail),
+                    new ViewState(mExamineView),
+                    new ViewState(mExamineError),
+                    new ViewState(mExamineErrorTime),
+                    new ViewState(mExamineErrorData),
+                    new ViewState(mLlReset)
+            };
+            return;
+        }
+        for (ViewState state : mLayoutStates) {
+            state.restore();
+        }
+        mExamineErrorAgain.setOnClickListener(null);
+    }
+
+    /**
+     * Visibility of one view and, for a TextView, its text, as they were at construction.
+     */
+    private static class ViewState {
+        private final View mView;
+        private final int mVisibility;
+        private final CharSequence mContent;
+
+        ViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mContent = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mContent);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null when the screen is destroyed before initData ran; disposing stops the consumers
